One bad media entry in an alarm list currently ruins the whole list. If signing an image or video fails with a runtime exception, for example because that alarm's endpoint is malformed, processing stops there. That alarm's remaining media and every later alarm keep their unsigned URLs, and the handler reports failure. Such a failure should cost only the object it belongs to, just as a ClientException already does. The result should be true once at least one URL in the list has been signed. It should stay false when something broke this way and nothing was signed.

The loop over alarms is meant to treat each alarm on its own. The comment on the ClientException branch in the image step says so directly: a signing failure is logged, and the video step and remaining alarms still run. That promise only holds for one kind of failure, though.

In both the image step and the video step, the credential provider and the OSSClient are built before the try block opens, and setRegion is also called outside it. The try covers only presignConstrainedObjectURL, and its catch accepts only ClientException. So a runtime exception from building the client, or an unchecked one from the presign call itself, leaves the loop entirely. It ends up in handleOSS, whose catch of Exception is the last stop.

The endpoint and bucket come from each alarm, so they are exactly the inputs that can differ in quality from one entry to the next. The only check on them today is that they are not empty. An endpoint with a space in it passes that check, and the OSSClient constructor then probably rejects it with an IllegalArgumentException. The existing comment in handleOSS already names building a client as a source of runtime exceptions, so this path is a known one, just handled at the wrong level.

Take a list of three alarms, each with an image and a video, where the second alarm's image endpoint is "http://bad endpoint" and everything else is fine. If the constructor throws on it, the present code signs both objects of the first alarm and then stops. The second alarm's video and both objects of the third are never attempted, and handleOSS gives false although two URLs were written. Under the new code, five of the six objects are signed, the second alarm's image keeps whatever complete URL it had, and the result is true.

The most direct repair would be to widen each try block and add a second catch in both places. The image and video steps are already the same sequence written twice, differing only in which fields they read and which setter they call, and that would double the error handling as well. I would rather have one place that turns a bucket, an endpoint and a key into a URL or null, and let both steps call it. Then the two media types cannot drift apart in how they fail.

That place needs the three credentials and the region, which are the same for the whole list, plus a little memory of how the list went. A small inner class, MediaSigner, created once per call to signMediaUrls, fits this better than a method with seven parameters. It also keeps the state off the handler, which matters because the handler is a shared singleton, registered with the dispatcher through getInstance, and fields on it would leak between lists. I keep it non-static so that it can call getContext inside its own try, where a failure to obtain the context is treated like any other failure of that object.

The result value needs more thought than the isolation does. If I simply swallowed runtime exceptions per object, a list in which every single object broke would start to return true, where it gives false now. A cause that affects everything, such as an unusable context, would then look like success. The dispatcher probably acts on that boolean in some way, and how it does so still has to be checked, so I want to change it only where the new behaviour requires it.

So the signer remembers two facts: whether any URL was signed, and whether anything broke with a runtime exception. The list is reported as failed when something broke and nothing was signed. A list with one alarm that has only an image and the malformed endpoint gives false under the present lines, because the exception escapes, and gives false under the new lines, because broke is true and signed is false. If that alarm also has a sound video, the video is now signed and the result becomes true.

ClientException keeps its present meaning. If every object fails with it, the code today returns true, and it still does, because that branch logs and does not mark the list as broken. If one object hits a ClientException and another a runtime exception, with nothing signed, the answer is false both before and after. The only inputs whose result flips are those where something broke and at least one URL was signed.

An alarm that lacks a bucket, endpoint or key for one media type is still passed over for that type. The signer returns null for it without touching either flag, so an empty entry counts neither as a success nor as a breakage. The setters stay guarded by the check for a non-empty URL, so a null never overwrites the complete URL an alarm already carries.

Region is read from the STS info inside the loop at present, with a comment noting that it is the same for every alarm. I read it once when the signer is created and still apply it only when it is non-empty. I go on building a provider and a client for each object, because each alarm carries its own endpoint, and reusing clients would be a separate matter. The expiry stays at 30 * 60 seconds.

Logging keeps its tag and message. One consequence is worth knowing: a runtime failure used to be logged once, because it ended the run, and it will now be logged once for each object that hits it. With a cause that affects the whole list, that means as many entries as there are objects to sign. I accept that, since ClientException already behaves this way and each entry carries its own throwable.

Several comments would become false and have to move with the code. The class comment says any exception becomes a false result, the comment in handleOSS gives client building as its example, and the method comment says false is returned only for unusable inputs. The outer catch itself stays, because reading the list or its alarms can still throw, and those failures do not belong to a single media object.

A test should pin down the three-alarm list with one malformed image endpoint: the five other URLs are set, the bad one is untouched and the result is true. It should also cover a single broken object giving false, a list where every object fails with ClientException giving true, and the same bad endpoint on a video instead of an image. It should first confirm that the chosen endpoint really makes the client throw, since that depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Signs the image and video object URLs of a list of alarm messages with temporary STS credentials
  * and writes the signed URLs back into each alarm in place. handleOSS calls signMediaUrls and
- * turns any exception into a false result, while supportHandle accepts only the "ali" channel. The
+ * turns any exception that escapes it into a false result. A media object that cannot be signed is
+ * skipped and the others still get their URLs. supportHandle accepts only the "ali" channel. The
  * access key, secret, token and region come from the list's STS info, and the bucket, endpoint and
  * object key come from each alarm. The shared instance comes from getInstance, and the Android
  * context for each OSS client comes from AliyunCsManager.
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Returns false only when the list is null or empty, the STS info is missing, or any of the
-     * three credentials is empty. Otherwise it returns true, even if no URL could be signed.
+     * Returns false when the list is null or empty, the STS info is missing, or any of the three
+     * credentials is empty. It also returns false when a media object failed with a runtime
+     * exception and no URL of the list was signed. Otherwise it returns true, even if some URLs, or
+     * all of them because of a ClientException, could not be signed.
      */
     private boolean signMediaUrls(DMPAlarmMsgList domainSafetyInfo) {
         if (domainSafetyInfo == null || domainSafetyInfo.getList() == null || domainSafetyInfo.getList().size() == 0) {
@@ -74,9 +77,8 @@
             return false;
         }
 
-        String region = null;
-        OSSStsTokenCredentialProvider credentialProvider = null;
-        OSSClient ossClient = null;
+        // Credentials and region are the same for every alarm of the list.
+        MediaSigner signer = new MediaSigner(accessKeyID, accessKeySecret, securityToken, stsInfo.getRegion());
         // Each alarm is handled on its own, and null entries are skipped. An alarm that lacks
         // bucket, endpoint or key for a media type keeps its current URL for that type.
         for (DMPAlarmMsgInfo alarm : alarms) {
@@ -87,69 +89,88 @@
             ossBucketName = alarm.getImgBucket();
             ossEndpoint = alarm.getImgEndpoint();
             ossFileKey = alarm.getImgProjectName();
-            // The region is the same for every alarm. It is applied only when non-empty, so
-            // otherwise the client keeps its default region.
-            region = stsInfo.getRegion();
-            if (!TextUtils.isEmpty(ossBucketName)
-                    && !TextUtils.isEmpty(ossEndpoint)
-                    && !TextUtils.isEmpty(ossFileKey)) {
-                // A new provider and client are built for each signed object because each alarm
-                // carries its own endpoint.
-                credentialProvider = new OSSStsTokenCredentialProvider(accessKeyID, accessKeySecret, securityToken);
-                ossClient = new OSSClient(getContext(), ossEndpoint, credentialProvider);
-                if (!TextUtils.isEmpty(region)) {
-                    ossClient.setRegion(region);
-                }
-                try {
-                    // Expiry is given in seconds: 30 * 60 = 1800, so the URL stays valid for 30
-                    // minutes.
-                    ossFullURL = ossClient.presignConstrainedObjectURL(ossBucketName, ossFileKey, 30*60);
-                } catch (ClientException e) {
-                    // A signing failure is logged and not rethrown. The video step and the
-                    // remaining alarms still run.
-                    ossFullURL = null;
-                    SdkLog.errorWithThrowable(LOG_TAG_OSS, "ALiYunImageOSSHandler error!", e);
-                }
-                // On failure the alarm's previous complete URL is left untouched.
-                if (!TextUtils.isEmpty(ossFullURL)) {
-                    alarm.setImgOSSCompleteUrl(ossFullURL);
-                }
+            ossFullURL = signer.sign(ossBucketName, ossEndpoint, ossFileKey);
+            // On failure the alarm's previous complete URL is left untouched.
+            if (!TextUtils.isEmpty(ossFullURL)) {
+                alarm.setImgOSSCompleteUrl(ossFullURL);
             }
             // 签名视频URL
             ossBucketName = alarm.getVideoBucket();
             ossEndpoint = alarm.getVideoEndpoint();
             ossFileKey = alarm.getVideoProjectName();
-            if (!TextUtils.isEmpty(ossBucketName)
-                    && !TextUtils.isEmpty(ossEndpoint)
-                    && !TextUtils.isEmpty(ossFileKey)) {
-                credentialProvider = new OSSStsTokenCredentialProvider(accessKeyID, accessKeySecret, securityToken);
-                ossClient = new OSSClient(getContext(), ossEndpoint, credentialProvider);
-                // This reuses the region read in the image step of the same alarm.
+            ossFullURL = signer.sign(ossBucketName, ossEndpoint, ossFileKey);
+            if (!TextUtils.isEmpty(ossFullURL)) {
+                alarm.setVideoOSSCompleteUrl(ossFullURL);
+            }
+        }
+
+        // False is kept for a list in which something broke and nothing was signed. True does not
+        // mean that every URL was signed.
+        return !signer.isListBroken();
+    }
+
+    /**
+     * Signs the media objects of one alarm list and remembers how the list went. A failure is
+     * logged and costs only the object it belongs to.
+     */
+    private class MediaSigner {
+        private final String accessKeyID;
+        private final String accessKeySecret;
+        private final String securityToken;
+        private final String region;
+        private boolean signed = false;
+        private boolean broke = false;
+
+        MediaSigner(String accessKeyID, String accessKeySecret, String securityToken, String region) {
+            this.accessKeyID = accessKeyID;
+            this.accessKeySecret = accessKeySecret;
+            this.securityToken = securityToken;
+            this.region = region;
+        }
+
+        /** Returns the signed URL, or null if a part is missing or the signing failed. */
+        String sign(String bucketName, String endpoint, String fileKey) {
+            if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(endpoint) || TextUtils.isEmpty(fileKey)) {
+                return null;
+            }
+            try {
+                // A new provider and client are built for each signed object because each alarm
+                // carries its own endpoint.
+                OSSStsTokenCredentialProvider credentialProvider =
+                        new OSSStsTokenCredentialProvider(accessKeyID, accessKeySecret, securityToken);
+                OSSClient ossClient = new OSSClient(getContext(), endpoint, credentialProvider);
+                // Without a region the client keeps its default one.
                 if (!TextUtils.isEmpty(region)) {
                     ossClient.setRegion(region);
                 }
-                try {
-                    ossFullURL = ossClient.presignConstrainedObjectURL(ossBucketName, ossFileKey, 30 * 60);
-                } catch (ClientException e) {
-                    ossFullURL = null;
-                    SdkLog.errorWithThrowable(LOG_TAG_OSS, "ALiYunImageOSSHandler error!", e);
+                // Expiry is given in seconds, so the URL stays valid for 30 minutes.
+                String fullURL = ossClient.presignConstrainedObjectURL(bucketName, fileKey, 30 * 60);
+                if (!TextUtils.isEmpty(fullURL)) {
+                    signed = true;
                 }
-                if (!TextUtils.isEmpty(ossFullURL)) {
-                    alarm.setVideoOSSCompleteUrl(ossFullURL);
-                }
+                return fullURL;
+            } catch (ClientException e) {
+                SdkLog.errorWithThrowable(LOG_TAG_OSS, "ALiYunImageOSSHandler error!", e);
+            } catch (RuntimeException e) {
+                // For example an endpoint from which no client can be built.
+                broke = true;
+                SdkLog.errorWithThrowable(LOG_TAG_OSS, "ALiYunImageOSSHandler error!", e);
             }
+            return null;
         }
 
-        // True means the inputs were usable, not that every URL was signed.
-        return true;
+        /** True if a runtime exception occurred and no URL of the list was signed. */
+        boolean isListBroken() {
+            return broke && !signed;
+        }
     }
 
     @Override
     public boolean handleOSS(DMPAlarmMsgList domainSafetyInfo) {
         boolean ret = false;
         try {
-            // Any runtime exception, for example from building a client, is caught here and
-            // reported as false.
+            // Failures of a single media object are handled by MediaSigner. Any other runtime
+            // exception, for example from reading the list, is caught here and reported as false.
             ret = signMediaUrls(domainSafetyInfo);
         } catch (Exception exception) {
             SdkLog.errorWithThrowable(LOG_TAG_OSS, "ALiYunImageOSSHandler error!", exception);
